The crop frame can only keep the aspect ratio of whatever rectangle it was set up with. A host that wants a square, 4:3 or 16:9 crop has to work out a matching starting rectangle itself and call setup again, and there is no way to switch ratio, or drop the lock, while the frame is on screen. The frame should accept a fixed width-to-height ratio at any time, before or after setup. It should reshape itself at once to that ratio, stay inside the image, and keep the ratio while edges are dragged. Today's behaviour must stay the same when no ratio is set.

Today the only ratio the frame knows is mInitialAspectRatio. setup computes it from the crop rect it is handed: width over height, or 1 when the height is zero. growBy applies it only when setup's maintainAspectRatio flag was true. So the ratio is fixed by the shape of the starting rectangle and by nothing else. A screen that offers "square" or "16:9" buttons has to build a rectangle with that exact shape and run setup again. That also resets the frame's position. For an existing frame there is no call that just changes the shape.

I want a public way to lock the frame to a given ratio. Reaching the right shape should be the frame's job, not the caller's. I'll add setAspectRatio(float) for a raw ratio and setAspectRatio(int, int) for the usual "x by y" form, plus getAspectRatio so a host can show which lock is active. The lock lives in its own field, mFixedAspectRatio, where 0 means no lock. I keep it separate from mMaintainAspectRatio and mInitialAspectRatio on purpose. If I overwrote those, removing the lock could not restore what setup asked for. With a separate field, a frame set up with maintainAspectRatio false goes back to free dragging once the lock is cleared.

The other obvious design is to leave setup as the only entry point and have callers compute rectangles. That is today's gap, and it makes every host repeat the same arithmetic. A third route would be a new setup overload that takes a ratio. It would still tie the ratio to a full reset and would still give no way to change it live. A plain setter avoids both problems. Before setup the setter only stores the value, because mCropRect is still null and there is nothing to reshape. setup then checks mFixedAspectRatio after copying the rects and fits the new frame at once. A host can therefore pick the ratio in any order.

Reshaping needs a rule. I keep the frame's centre and, where possible, its width. The height becomes width divided by the ratio. If the width is larger than the image, I cap it at the image width first. If the resulting height then exceeds the image height, the height becomes the image height and the width becomes height times ratio. That second step can only shrink the width, because height > h means width/ratio > h, so h·ratio < width ≤ w. The frame then always fits within the image in both directions. Finally I call moveBy(0, 0). moveBy already offsets the frame back inside the image from the left/top and then from the right/bottom. Since the fitted size is no larger than the image, the result lies fully inside it. Reusing moveBy keeps one place that defines "inside the image".

Here is an example. The image rect is 400 by 300 and the frame is (50,50)-(250,150), so 200 by 100. setAspectRatio(1f) keeps the width at 200 and sets the height to 200, which is within 300. Centred on (150,100), that gives (50,0)-(250,200), and moveBy changes nothing because the top is exactly 0. Asking for 16:9 on a frame 400 wide gives a height of 225, which fits, so only the height changes. Asking for 1:2 on the same 400-wide frame caps the width at 400, gives a height of 800, then cuts that to 300 and the width to 150.

A frame with zero or negative width has no width to keep. In that case the fit starts from the full image width, so the lock still produces a usable frame. If the image rect itself has zero width or height, the fit returns without touching anything, because no frame with a positive ratio can fit. NaN, zero and negative ratios fail the ratio > 0 test, and an infinite ratio is rejected explicitly. Any of these clears the lock, because an infinite ratio would make the height 0 and collapse the frame. The int overload maps either value at or below zero to a cleared lock, so it never divides by zero.

In growBy the old condition was mMaintainAspectRatio && mInitialAspectRatio > 0, with mInitialAspectRatio used in two formulas. I replace that with a local ratio. It is the locked value when there is one. Otherwise it is mInitialAspectRatio if setup asked to keep the ratio, and otherwise 0. The branch runs when ratio > 0. With no lock, this gives exactly the old condition and the old values, so current callers see no difference. That includes the one that calls setup with false and the one that passes maintainAspectRatio through. The rules about which edges drive which dimension stay the same, and the comment above them still describes them correctly.

As a drag example under a lock: the 200 by 200 frame from above, locked at 1, has its right edge dragged by +40. r.right becomes 290 and the width 240. The ratio step sets the height to 240 below r.top, giving (50,0)-(290,240), which is inside the 400 by 300 image. Under the present code, with setup's flag false, the same drag gives (50,0)-(290,200). The new result differs only because a lock is active.

Removing a lock needs some care. Suppose setup was told to keep the ratio, and the lock reshaped the frame. mInitialAspectRatio still holds the shape of the original rectangle. The next drag after unlocking would then snap the frame back to that old shape. To avoid that, clearing a lock that was active recomputes mInitialAspectRatio from the current frame, with the same zero-height fallback as setup. I do this only when a lock was actually set before. A stray setAspectRatio(0) on a frame that was never locked then leaves setup's ratio alone.

Locking invalidates the host view so the new shape is drawn at once. That matches how handleMotion ends. Unlocking changes nothing on screen, so it does not invalidate. I do not call the gesture listener from the fit. onMove and onGrow report finger motion deltas, and a programmatic reshape has no such delta, so a fake one would mislead the host.

The fit always keeps the frame inside the image, whether or not mLimitSize is on. A lock that pushed the frame off the image would be useless for cropping. It also does not enforce MIN_SIZE. A locked frame on a very thin image may come out smaller than 25 pixels in one direction. The rule in growBy then rejects drags that stay below that size, as it does today for any undersized frame. I accept this rather than invent a new minimum policy.

The mLimitSize clamp in growBy still runs after the ratio step and cuts each side on its own. A locked frame dragged past the image edge can therefore still lose its exact ratio there, just as a frame with setup's ratio does today. Changing that would change existing behaviour, so it stays as it is.

The header comment and the new field and methods get short comments that state the lock, its order relative to setup, and how to clear it. The sentence about setup fixing the ratio stays true, and I add that setAspectRatio can override it.

Tests should cover several cases. Locking before setup should reshape the frame inside setup. Locking after setup should give (50,0)-(250,200) for the first example. The 1:2 case should shrink both sides to fit inside the image. An off-image frame should be pushed back by the fit. Edge drags under a lock should keep width/height equal to the ratio when the limit clamp is not hit. Clearing the lock should return getAspectRatio to 0, and a later drag with maintainAspectRatio true should keep the locked shape. NaN, infinite and non-positive inputs should all read back as 0. With no lock ever set, getHit, handleMotion and getCropRect should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop frame over an image shown in a host view and draws it. setup copies the image rect,
  * in view coordinates, and the crop rect, relative to the image's top-left, and fixes the aspect
- * ratio. On touch down the host calls getHit, then passes that result with each motion delta to
+ * ratio. setAspectRatio can instead lock the frame to a given width/height ratio at any time. On
+ * touch down the host calls getHit, then passes that result with each motion delta to
  * handleMotion. handleMotion moves or grows the frame and invalidates the host, and the host calls
  * draw from its onDraw. Before setup, getHit returns GROW_NONE and both handleMotion and draw
  * return at once.
@@ -60,6 +61,11 @@
     private boolean mMaintainAspectRatio;
     private boolean mShowHandles = true;
     private float mInitialAspectRatio;
+    /**
+     * A width/height ratio locked by setAspectRatio, or 0 when there is none. While set it wins
+     * over the ratio taken in setup.
+     */
+    private float mFixedAspectRatio;
     private Rect mImageRect;
     private RectF mCropRect;
     private OnGestureListener mListener;
@@ -91,6 +97,10 @@
         // The width/height ratio of the starting frame, used by growBy when the aspect ratio is
         // kept. A zero-height frame falls back to 1.
         mInitialAspectRatio = mCropRect.height() == 0 ? 1f : mCropRect.width() / mCropRect.height();
+        // A ratio locked by setAspectRatio before setup reshapes the new frame straight away.
+        if (mFixedAspectRatio > 0) {
+            fitToAspectRatio();
+        }
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -107,6 +117,43 @@
 
     public void setLimitSize(boolean limitSize) {
         mLimitSize = limitSize;
+    }
+
+    /**
+     * Locks the frame to a width/height ratio, such as 16f / 9f, whatever setup was told. The
+     * current frame is reshaped at once around its centre and kept inside the image. Zero, a
+     * negative, NaN or an infinite value removes the lock.
+     */
+    public void setAspectRatio(float ratio) {
+        boolean wasLocked = mFixedAspectRatio > 0;
+        mFixedAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (mCropRect == null) {
+            // Before setup the ratio is only stored; setup applies it.
+            return;
+        }
+        if (mFixedAspectRatio > 0) {
+            fitToAspectRatio();
+            mContext.invalidate();
+        } else if (wasLocked) {
+            // After unlocking, a setup that keeps the ratio keeps the frame's present shape rather
+            // than snapping back to the shape it started with.
+            mInitialAspectRatio = mCropRect.height() == 0 ? 1f : mCropRect.width() / mCropRect.height();
+        }
+    }
+
+    /**
+     * Locks the frame to ratioX:ratioY, for example 1, 1 for a square. Either value at or below
+     * zero removes the lock.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        setAspectRatio(ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0f);
+    }
+
+    /**
+     * The locked width/height ratio, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return mFixedAspectRatio;
     }
 
     /**
@@ -196,6 +243,30 @@
         mCropRect.offset(Math.min(0, w - mCropRect.right), Math.min(0, h - mCropRect.bottom));
     }
 
+    /**
+     * Reshapes the frame to mFixedAspectRatio around its centre. The width is kept where it can
+     * be; a shape that would not fit is shrunk until it does, then moveBy pushes the frame inside
+     * the image.
+     */
+    private void fitToAspectRatio() {
+        float w = mImageRect.width(), h = mImageRect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float width = mCropRect.width() > 0 ? mCropRect.width() : w;
+        if (width > w) {
+            width = w;
+        }
+        float height = width / mFixedAspectRatio;
+        if (height > h) {
+            height = h;
+            width = height * mFixedAspectRatio;
+        }
+        float cx = mCropRect.centerX(), cy = mCropRect.centerY();
+        mCropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        moveBy(0, 0);
+    }
+
     private void growBy(int edge, float dx, float dy) {
         RectF r = new RectF(mCropRect);
         if ((edge & GROW_LEFT_EDGE) != 0) {
@@ -210,15 +281,17 @@
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             r.bottom += dy;
         }
-        if (mMaintainAspectRatio && mInitialAspectRatio > 0) {
+        // A ratio locked by setAspectRatio wins over the one taken in setup.
+        float ratio = mFixedAspectRatio > 0 ? mFixedAspectRatio : (mMaintainAspectRatio ? mInitialAspectRatio : 0f);
+        if (ratio > 0) {
             // A purely vertical drag keeps the ratio by setting the width from the height. Any
             // drag that involves a horizontal edge sets the height from the width, anchored at the
             // bottom when the top edge is grabbed. Example: with ratio 2, dragging the right edge
             // to a width of 200 gives a height of 100 below r.top.
             if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-                r.right = r.left + r.height() * mInitialAspectRatio;
+                r.right = r.left + r.height() * ratio;
             } else {
-                float height = r.width() / mInitialAspectRatio;
+                float height = r.width() / ratio;
                 if ((edge & GROW_TOP_EDGE) != 0) {
                     r.top = r.bottom - height;
                 } else {
